In the previous-data list, a row reused after a theme switch mixes two themes. The date text takes the current theme's color each time the row is bound. The backgrounds of the date row and the stock table, the line under the table title and the lines between stocks keep the colors from when the row was first built, so the date can become hard to read. Whenever a row is bound, new or reused, all of these should show the current theme's colors. Data, layout, padding and behavior under an unchanged theme should stay the same.

The two view methods treat color in two different ways. In getGroupView the date text color is set after the branch on convertView, so it is looked up on every bind. The gray_F5F5F5 background of the same row is set inside the branch for a null convertView, so it is looked up once in the life of the view. The same row therefore carries one color that follows the theme and one that does not.

The child row has the same fault in more places. Its white_FFFFFF background is set only when the view is inflated. The thin line placed into the ListComponent as its second child gets gray_EEEEEE when it is created, and the ColorDrawable behind the row decoration is constructed with the same color. Both of those happen during the one-time setup, and after that only setData runs for a reused view.

All these colors come from CommonThemeManager, the date text color by a direct call and the rest through the getColor helper, which probably answers according to the theme active at the moment of the call. That the text color is asked for again on each bind suggests the list is meant to survive a theme change. The cause is then simple: the result of a time-dependent lookup is frozen into a view that outlives the moment of the lookup.

Take a date row as an example, and assume for illustration that gray_F5F5F5 resolves to #F5F5F5 by day and #222222 by night, and gray_323232 to #323232 by day and #DDDDDD by night. The row is built by day, the theme changes, and the row comes back as convertView. Today the text becomes #DDDDDD while the background stays #F5F5F5, which is close to unreadable. With the background looked up beside the text, the row ends as #DDDDDD on #222222.

For the table, assume gray_EEEEEE resolves to #EEEEEE by day and #333333 by night. A table built by day and rebound at night today keeps #EEEEEE in both the title line and the row lines, on a background that is also still the day one. Afterwards the title line and the drawable both hold #333333, and the background holds whatever white_FFFFFF means at night. If the theme has not changed, the lookups return the same values and the row looks as it does now.

The fix that fits is to move the coloring out of the construction path and into the bind path, with one small method for each kind of row. Fresh and reused views then go through the same code, and no color is written in two places. For the date row this only means moving the background next to the text color. For the table, the holder has to remember the parts that need repainting, because neither the line view nor the drawable is kept anywhere today.

I considered discarding a reused view whenever the theme differs from the one it was built under. That would mean inflating the table and wiring its adapter and header again, and it would need a record of which theme built each view. Repainting two backgrounds and two lines is much cheaper and needs no such record. Adding a fresh decoration on each bind is worse still, since addItemDecoration accumulates and every bind would draw one more set of lines.

So the decoration stays, and its drawable is changed in place. DividerItemDecoration holds a reference to the drawable it is given, which means calling setColor on that same ColorDrawable is enough to change what it paints. Nothing redraws by itself, though, because the decoration does not act as a callback for its drawable. The RecyclerView must be invalidated, so the holder keeps it too. I do this only when the color really differs, which spares ordinary scrolling an extra redraw request from this code.

The drawable can start out with no color. A ColorDrawable made without an argument is transparent, and getChildView applies the colors before it returns, so nothing is drawn in that state. The first comparison then finds a difference and sets the real value. I keep the same drawable type on purpose, because how thick the line comes out is a separate question from which color it has, and this work should not alter it.

Order inside the bind needs some care. The colors are applied after setData, and by then initContentHolder has filled every field of a new holder, while a reused holder was filled when its view was built. No null case arises, provided the decoration and the title line are both created during that setup, and they are. Adapter creation, header setup and the 16dp padding keep their present order.

This reaches only what the adapter paints itself. The stock cells and the table header have their own classes, and whether those refresh their colors on a theme change still has to be checked there. A row on screen is repainted only when it is bound again, and the page probably has to trigger that after a switch. PreviousDataPage constructs the adapter with a context, calls addData and reads getGroupCount, and none of that needs to change. The opening comment of the file says a recycled view only gets new data, so it has to mention colors as well.

A test should build a date row and a table row under one theme, switch, and pass the same views back as convertView. It should then check the date row's background and text, the table's background, the title line's background and the color of the row drawable against the new theme. A second check should rebind several times and confirm that the table still has a single decoration and a single title line. A third should bind a fresh view and confirm it gets the same colors as a reused one.

@@ -4,8 +4,8 @@
  * stocks. addData appends results and redraws; getGroupView binds the date text, while
  * getChildView builds a ListComponent wired to a PreviousListComponentAdapter and hands it the
  * date and stock list. Holders cached in each view's tag keep inflation and table setup out of the
- * rebind path, so a recycled view only gets new data. The list only grows, since nothing here
- * removes entries.
+ * rebind path, so a recycled view only gets new data and the colors of the current theme. The list
+ * only grows, since nothing here removes entries.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.previousdata.adapter;
 
@@ -110,15 +110,15 @@
         if (convertView == null) {
             previousDateContentHolder = new PreviousDateContentHolder();
             convertView = LayoutInflater.from(context).inflate(com.evtanix.ifind.android.R.layout.view_previous_data_item_content, null);
-            convertView.setBackgroundColor(getColor(R.color.white_FFFFFF));
             initContentHolder(convertView, previousDateContentHolder);
             convertView.setTag(previousDateContentHolder);
         } else {
             previousDateContentHolder = (PreviousDateContentHolder) convertView.getTag();
         }
         // Rebinding on every call is required because a recycled child view may still be showing
-        // another date's stocks.
+        // another date's stocks, in the colors of the theme it was last bound under.
         previousDateContentHolder.adapter.setData(resultBeans.get(groupPosition).getDate(), resultBeans.get(groupPosition).getStockList());
+        applyContentTheme(convertView, previousDateContentHolder);
 
         return convertView;
     }
@@ -127,6 +127,10 @@
         ListComponent listComponent;
         PreviousListComponentAdapter adapter;
         PreviousDataTableHeader header;
+        // Kept so that every bind can repaint them in the current theme.
+        SlidingRecyclerView recyclerView;
+        View titleDivider;
+        ColorDrawable rowDivider;
 
         PreviousDateContentHolder() {
         }
@@ -138,7 +142,6 @@
         if (convertView == null) {
             previousDataHeadHolder = new PreviousDataHeadHolder();
             convertView = LayoutInflater.from(context).inflate(com.evtanix.ifind.android.R.layout.view_previous_data_item_head, null);
-            convertView.setBackgroundColor(getColor(R.color.gray_F5F5F5));
             previousDataHeadHolder.dateText = (TextView) convertView.findViewById(com.evtanix.ifind.android.R.id.tv_head_date);
             convertView.setTag(previousDataHeadHolder);
         } else {
@@ -146,7 +149,7 @@
         }
 
         previousDataHeadHolder.dateText.setText(resultBeans.get(groupPosition).getDate());
-        previousDataHeadHolder.dateText.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232));
+        applyHeadTheme(convertView, previousDataHeadHolder);
         return convertView;
     }
 
@@ -157,13 +160,12 @@
      */
     private void initContentHolder(View view, PreviousDateContentHolder holder) {
         holder.listComponent = (ListComponent) view.findViewById(com.evtanix.ifind.android.R.id.item_lc_previous_data);
-        SlidingRecyclerView recyclerView =
-                holder.listComponent.getRecyclerView();
+        holder.recyclerView = holder.listComponent.getRecyclerView();
         holder.adapter = new PreviousListComponentAdapter(context);
-        recyclerView.setAdapter(holder.adapter);
-        recyclerView.addItemDecoration(createItemDecoration());
+        holder.recyclerView.setAdapter(holder.adapter);
+        holder.recyclerView.addItemDecoration(createItemDecoration(holder));
         int padding16Dp = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        recyclerView.setPadding(padding16Dp, 0, 0, 0);
+        holder.recyclerView.setPadding(padding16Dp, 0, 0, 0);
         setupTableHeader(holder, padding16Dp);
         addDivider(holder);
     }
@@ -175,7 +177,8 @@
                 1 // Height of divider in pixels
         );
         divider.setLayoutParams(params);
-        divider.setBackgroundColor(getColor(R.color.gray_EEEEEE));
+        // Left uncolored here; applyContentTheme colors it on every bind.
+        holder.titleDivider = divider;
         // Inserted as the ListComponent's second child rather than appended at the end.
         holder.listComponent.addView(divider, 1);
     }
@@ -193,11 +196,36 @@
     }
 
     @NotNull
-    private DividerItemDecoration createItemDecoration() {
+    private DividerItemDecoration createItemDecoration(PreviousDateContentHolder holder) {
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        ColorDrawable colorDrawable = new ColorDrawable(getColor(R.color.gray_EEEEEE));
-        divider.setDrawable(colorDrawable);
+        // Starts transparent; applyContentTheme sets the color before the table is first drawn.
+        holder.rowDivider = new ColorDrawable();
+        divider.setDrawable(holder.rowDivider);
         return divider;
+    }
+
+    /**
+     * Colors the date header row. Runs on every bind, because a recycled view may have been built
+     * under another theme.
+     */
+    private void applyHeadTheme(View view, PreviousDataHeadHolder holder) {
+        view.setBackgroundColor(getColor(R.color.gray_F5F5F5));
+        holder.dateText.setTextColor(getColor(R.color.gray_323232));
+    }
+
+    /**
+     * Colors the parts of the table row that this adapter paints itself. Runs on every bind, for
+     * the same reason as applyHeadTheme.
+     */
+    private void applyContentTheme(View view, PreviousDateContentHolder holder) {
+        view.setBackgroundColor(getColor(R.color.white_FFFFFF));
+        int dividerColor = getColor(R.color.gray_EEEEEE);
+        holder.titleDivider.setBackgroundColor(dividerColor);
+        if (holder.rowDivider.getColor() != dividerColor) {
+            holder.rowDivider.setColor(dividerColor);
+            // The decoration does not listen to its drawable, so the redraw is requested here.
+            holder.recyclerView.invalidate();
+        }
     }
 
     public static class PreviousDataHeadHolder {
